In the work order list, the search text is only highlighted when its letter case matches the row exactly. Someone who types "jalan" sees no highlight on an address written "Jalan Mawar 5", although the word is plainly there, so it is hard to see which part of the row relates to the search.

Highlight the search text in the customer name, address and type whatever its case, while the row keeps its own spelling. Rows that are highlighted today must look the same, and an empty search must still show plain text.

Each of the three searchable fields goes through the same test in onBindViewHolder: if query is empty, or the field's defaultValue() does not contain query, the view gets plain text; otherwise RichTextView styles it. The contains call has no ignoreCase argument, so it compares case exactly. That is the whole cause of the missing highlight, because a difference in one capital letter sends the field down the plain branch before any styling is attempted.

Take the address "Jalan Mawar 5". With query "jalan", contains returns false today and tvAlamat receives plain text. With query "Jalan", contains returns true, and the styling calls are setBold("jalan") and setTextColor("Jalan", ...) with colorAccent. Names and addresses normally start with capitals while people tend to type searches in lower case, so the failing combination is probably the common one.

The tempting fix is to add ignoreCase = true to the three contains calls and leave the rest alone. That only opens the styling branch. setTextColor would then receive "jalan" for a text that holds "Jalan", which the present condition never allows: today its argument always occurs in the field exactly as passed. I do not know from here how RichTextView searches. If it compares case exactly, it could throw IndexOutOfBoundsException, the catch would set plain text, and nothing would improve for the user.

So I want the text that the field actually contains, not just a yes or no. A private findMatch takes the field's text and returns the matching part in the field's own spelling, or null when there is nothing to highlight. For "Jalan Mawar 5" and query "jalan", indexOf with ignoreCase gives 0, and the substring from 0 to 5 is "Jalan". The styling calls then become setBold("jalan") and setTextColor("Jalan", ...), which are exactly the arguments that typing "Jalan" produces today. The highlight therefore depends on nothing new in RichTextView, and I can leave the lowercase call for setBold as it is. Building the spans directly in the adapter would also work, but it would bypass the styling class that these fields already share and could change how existing highlights look.

One case needs care: a field that contains the word in two spellings. For "jalan Jalan" and query "Jalan", a search that ignores case finds the first word, whereas today setTextColor is given "Jalan". To keep present highlights unchanged, findMatch first checks for an exact occurrence and returns query itself when there is one. Only when that fails does it search without regard to case. Every field that is styled today therefore still passes the same arguments to RichTextView.

The other edges stay simple. An empty query returns null at once, so it still leads to plain text; without that check, contains("") would be true and the empty string would reach the styling calls. The end index start + query.length is safe, because indexOf with ignoreCase compares character by character and a match is always as long as query. A field that does not contain the word in any case gives null and keeps the defaultValue().replaceEmpty() path. The catch blocks stay as well, since the styling can still throw as it can today.

Nothing is asked of the callers. The activities and fragments that create the adapter pass only a context to the constructor, which does not change, and query remains a plain property. This affects only how a bound row is drawn: whether a row appears in the list at all is decided elsewhere and still has to be checked if searches seem to miss rows. The comment above the address block states that matching is case-sensitive and uses this very example, so it has to be rewritten, along with the file header and the comment on the name.

A test should bind the address "Jalan Mawar 5" with query "jalan" and with query "Jalan" and expect the same styled result from both, with the displayed characters still reading "Jalan Mawar 5". It should also pin down the plain result for an empty query and for "melati", and the mixed text "jalan Jalan" with query "Jalan", where the argument for setTextColor must remain "Jalan". The name and the type deserve one differing-case example each, since each field has its own block.

@@ -1,9 +1,9 @@
 /*
  * Binds SpkEntity work orders to ItemSpkBinding rows: customer name and address, description,
  * creation and work dates, type with its icon, and work and payment status. When query is
- * non-empty and a name, address or type contains it, that field is set again with RichTextView
- * styling in colorAccent. Binding only reads lists and query, so callers set them and then notify
- * the adapter.
+ * non-empty and a name, address or type contains it in any letter case, that field is set again
+ * with RichTextView styling in colorAccent. Binding only reads lists and query, so callers set
+ * them and then notify the adapter.
  */
 package com.welladex.mki.presentation.spk.adapter
 
@@ -70,17 +70,18 @@
         view.tvStatusTagihan.text = Var.getStatusPembayaran(data.statusPembayaran)
         // nama
         val nama = data.pelanggan.nama
+        val namaMatch = findMatch(nama.defaultValue())
         // This block runs after the plain assignment of tvNama above, so it decides the final
-        // text. Plain text is used when query is empty or the name does not contain it.
-        if (query == "" || !nama.defaultValue().contains(query))
+        // text. Plain text is used when query is empty or the name has no match in any case.
+        if (namaMatch == null)
             view.tvNama.text = nama.defaultValue().replaceEmpty()
         else {
             // If styling throws IndexOutOfBoundsException, the row falls back to plain text
             // instead of failing the bind.
             try {
                 val sb = RichTextView(nama)
-                view.tvNama.text = sb.setBold(query.lowercase(Locale.getDefault())).setTextColor(
-                    query,
+                view.tvNama.text = sb.setBold(namaMatch.lowercase(Locale.getDefault())).setTextColor(
+                    namaMatch,
                     ContextCompat.getColor(
                         mContext,
                         R.color.colorAccent
@@ -93,14 +94,15 @@
         // alamat
         val alamat = data.pelanggan.alamat
         // Uses the same rule as the name. With query "jalan", an address containing "jalan" is
-        // highlighted but one containing only "Jalan" is not, because contains is case-sensitive.
-        if (query == "" || !alamat.defaultValue().contains(query))
+        // highlighted and so is one containing only "Jalan".
+        val alamatMatch = findMatch(alamat.defaultValue())
+        if (alamatMatch == null)
             view.tvAlamat.text = alamat.defaultValue().replaceEmpty()
         else {
             try {
                 val sb = RichTextView(alamat)
-                view.tvAlamat.text = sb.setBold(query.lowercase(Locale.getDefault())).setTextColor(
-                    query,
+                view.tvAlamat.text = sb.setBold(alamatMatch.lowercase(Locale.getDefault())).setTextColor(
+                    alamatMatch,
                     ContextCompat.getColor(
                         mContext,
                         R.color.colorAccent
@@ -114,13 +116,14 @@
         val jenis = data.jenisSpk
         // Type text is highlighted the same way. The icon above was already loaded from the
         // unstyled jenisSpk.
-        if (query == "" || !jenis.defaultValue().contains(query))
+        val jenisMatch = findMatch(jenis.defaultValue())
+        if (jenisMatch == null)
             view.tvJenis.text = jenis.defaultValue().replaceEmpty()
         else {
             try {
                 val sb = RichTextView(jenis)
-                view.tvJenis.text = sb.setBold(query.lowercase(Locale.getDefault())).setTextColor(
-                    query,
+                view.tvJenis.text = sb.setBold(jenisMatch.lowercase(Locale.getDefault())).setTextColor(
+                    jenisMatch,
                     ContextCompat.getColor(
                         mContext,
                         R.color.colorAccent
@@ -133,6 +136,17 @@
     }
 
     /**
+     * Returns the part of text that matches query, spelled as it is in text, or null when query is
+     * empty or does not occur. An exact match is preferred over one that differs in letter case.
+     */
+    private fun findMatch(text: String): String? {
+        if (query == "") return null
+        if (text.contains(query)) return query
+        val start = text.indexOf(query, ignoreCase = true)
+        return if (start < 0) null else text.substring(start, start + query.length)
+    }
+
+    /**
      * Holds the bound SpkEntity, so any code that holds the holder can read that row's work order.
      */
     class ViewHolder(val view: ItemSpkBinding) : RecyclerView.ViewHolder(view.root) {
